When the ticket change screen is recreated by the system, for example after a rotation or after being dropped in the background, the activity fills its fragment list with brand new ticket fragments, although the framework has already restored the earlier ones and the pager goes on showing those. The list then refers to pages that are never displayed, so anything reading a choice through it can miss what the user sees. After recreation, the list should hold the very fragments on screen, with their arguments and state intact. A first launch must behave exactly as today.

onCreate receives savedInstanceState, but it calls initPages() without it, so the page building step cannot tell a first launch from a recreation. For every ticket group the loop constructs a new HolidayChangeTicketFragmentNew and a new Bundle regardless. On a first launch that is right. On a recreation it is not, because by then the FragmentManager has brought back the fragments that were attached before the activity went away.

The mismatch comes from how FragmentPagerAdapter works. Before asking for a new item, it looks for a fragment already registered under the tag for that page and, if it finds one, attaches that instead. So after a recreation the pager displays the restored fragments, while the activity's list holds new ones that never get a host or a view. The fragments field is package visible, and the confirm click handling probably goes through it to collect the chosen tickets. It would then be asking objects the user has never touched. That reader still has to be checked, but a list that disagrees with the screen is wrong whoever reads it.

Take two groups and a rotation. Before it, the list and the manager both hold A0 and A1. Afterwards the manager holds restored versions of A0 and A1, and under the present lines the loop creates B0 and B1 as well. The pager shows A1 on the second page, yet the list entry at index 1 is B1, for which isAdded() is false. With the change, saving writes the keys ticketFragment_0 and ticketFragment_1, the loop resolves both to the restored A0 and A1, and index 1 is again the page on screen.

I want the FragmentManager itself to make the link, through putFragment when saving and getFragment when rebuilding. The obvious alternative is to look fragments up by the tag FragmentPagerAdapter gives them, but that tag format is a private detail of the library and I would be copying it into this class. Discarding the restored fragments and starting over would also make the list and the pager agree, at the cost of throwing away whatever the user had already picked, which is the worse outcome on a screen that exists for making a choice.

A restored fragment goes into the list as it is, and the loop moves on to the next group. It already carries the arguments it was first given, so building another bundle gains nothing, and calling setArguments on a fragment that is already added risks an exception once state has been saved. The lookup sits after the tab header is added to topContainer, because headers are plain views made by this code and have to be created again every time.

putFragment throws when the fragment does not belong to the manager, so saving has to skip entries that are not added. That can happen if state is saved before the pager has populated its pages. No key is written for such a group, getFragment returns null for a missing key, and the loop falls through to the existing construction. A first launch takes the same path, since savedInstanceState is null and the manager is never consulted. With no groups the list is empty and saving only calls the superclass.

The index works as a key because the groups are read again from the same launching Intent, so position n means the same group before and after. One thing to confirm is that the base activity does not strip fragment state from the bundle. If it did, a key could survive without its fragment, and getFragment would throw rather than return null. The comments also need to say that recreation reuses fragments, since the present description only speaks of building them.

A test should launch with two groups, recreate the activity, and check that each list entry is added and is the same instance the FragmentManager holds for that page. It should also check that the arguments survive, that there are still exactly two headers and two entries, and that a second recreation gives the same result. A plain launch with a null bundle should still produce one new fragment per group with its usual arguments.

@@ -5,7 +5,8 @@
  * highlightScene uses them to mark one tab. The title bar is kept in a field because initPages
  * retitles it from the first group's category. For that reason setupTitleBar and bindViews must
  * both run before initPages. findPackageDetail searches one group for the detail with a given
- * supplier goods id.
+ * supplier goods id. When the activity is recreated, the ticket fragments saved with it are reused
+ * instead of being built again.
  */
 package com.tellevio.android.holiday.activity;
 
@@ -48,7 +49,15 @@
 	 */
 	private List<TextView> sceneTextViews;
 	private List<View> checkViews;
+	/**
+	 * One entry per ticket group. After a recreation these are the restored instances, the same
+	 * ones the pager shows.
+	 */
 	List<Fragment> fragments;
+	/**
+	 * Start of the saved-state key of a fragment; the group index is appended to it.
+	 */
+	private static final String STATE_FRAGMENT_PREFIX = "ticketFragment_";
 	private FragmentPagerAdapter pagerAdapter;
 	/**
 	 * Kept after setupTitleBar so that initPages can replace the default title.
@@ -86,7 +95,24 @@
 		
 		setupTitleBar();
 		bindViews();
-		initPages();
+		initPages(savedInstanceState);
+	}
+
+	/**
+	 * Records which fragment belongs to which group. Fragments the pager has not added yet are
+	 * skipped, because putFragment rejects them; initPages builds those again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		for(int n=0,s=fragments.size();n<s;n++)
+		{
+			Fragment fragment=fragments.get(n);
+			if(fragment.isAdded())
+			{
+				getSupportFragmentManager().putFragment(outState, STATE_FRAGMENT_PREFIX+n, fragment);
+			}
+		}
 	}
 
 	private void setupTitleBar(){
@@ -132,8 +158,10 @@
 	 * go into every bundle, while suppId and currentDate come from the n-th list entry and are
 	 * left out when the list is missing or too short. With no "tickets" groups nothing is built,
 	 * the title set by setupTitleBar stays, and the pager still gets its adapter.
-	 */
-	private void initPages()
+	 * A fragment found through savedInstanceState is reused with the arguments it already has;
+	 * only groups without one get a new fragment and bundle.
+	 */
+	private void initPages(Bundle savedInstanceState)
 	{
 		Intent i=getIntent();
 		
@@ -186,6 +214,19 @@
 					}
 					topContainer.addView(oneView);
 
+					// The pager shows a restored fragment in preference to a new one, so the list
+					// has to hold the restored one too.
+					Fragment restored=null;
+					if(savedInstanceState!=null)
+					{
+						restored=getSupportFragmentManager().getFragment(savedInstanceState, STATE_FRAGMENT_PREFIX+n);
+					}
+					if(restored!=null)
+					{
+						fragments.add(restored);
+						continue;
+					}
+
 					//fragment
 					HolidayChangeTicketFragmentNew hctfn=new HolidayChangeTicketFragmentNew();
 					Bundle b=new Bundle();
